MyPostFragment uses MyPostDelegate4 as the fallback for every image count that has no row layout of its own, but the row assumes exactly four images. A post with fewer than four crashes the list while binding, and a post with more shows four tiles and no sign that others exist.

Make the row work for any number of images. A post without images should show no tiles, and a post with one to three should show just those. When there are more than four, the fourth tile should show how many are left. Tap events must stay as they are.

The row binds its images with four fixed reads, `item.images[0]` to `item.images[3]`, each passed to `GlideUtil.displayRoundUrl` with its own `ImageView`. Nothing checks the size first, and the KDoc on `onBindViewHolder` says so itself: a post with fewer than four images throws there. That would be acceptable if only four-image posts ever reached this delegate.

They do not. `MyPostFragment` registers `MyPostDelegate4` for the remaining image counts and picks it in the `else` branch of its type choice. The smaller counts probably have delegates of their own, but an empty list and anything above four would then land here. The class is in practice the general case, while its binding is written for one exact count.

The two failures look different. Take a text-only post, where `item.images` is empty. The description is set, then `item.images[0]` throws an index error inside `onBindViewHolder`, which takes the whole list down rather than one row. Take a post with seven images instead. The four reads succeed, four tiles appear, and the other three images are silently ignored, so the reader has no reason to think the post contains more.

The smallest answer would be to guard each read with a size check. That stops the crash but leaves a recycled row showing the previous post's picture in any tile that was skipped, and it does nothing for the seven-image post. So visibility has to be decided for every tile on every bind, and the surplus has to be shown somewhere.

I therefore give `ItemHolder` a `bindImages` function that walks over all four tiles. If the tile's index is below the image count, the tile is made visible and its image is loaded; otherwise it is hidden. Visibility is set before the load starts, so a tile that was hidden by an earlier post is back in the layout by the time the image loader needs its size. Because both branches assign a visibility, nothing carries over from the post that used the holder before.

How to hide a tile depends on the count. With no images at all, every tile becomes `GONE`, so the tiles themselves take up no space in a text-only row. With one to three images, the missing tiles become `INVISIBLE` instead. They keep their slots, so the tiles that are present keep the size and position they have in a full row. Using `GONE` there could stretch or shift the remaining tiles, depending on how `item_my_post4` arranges them.

For posts above four, I want a small "+N" marker on the fourth tile. The obvious way is a `TextView` in `item_my_post4`, but that means changing the layout as well. A drawable placed in the `overlay` of `iv44` needs no layout change, draws on top of whatever image is loaded, and is not drawn when the tile is hidden. It also takes no touches, so the tile's click listener keeps working beneath it.

I considered darkening the whole fourth tile behind the number, which is a common look. The images are displayed with rounded corners, though, and the radius is decided inside `GlideUtil`, so a full-size scrim would have to guess that radius or show square corners over the picture. A pill set in from the lower right corner avoids the question and still reads clearly over light and dark images, because it has white text on a translucent black background.

An overlay drawable does not get its bounds from the view, so the holder has to supply them. A layout change listener on `iv44` sets the badge's bounds to the tile's current width and height each time the tile is laid out. The pill is then placed inside those bounds when it is drawn. On a 200 by 200 pixel tile at density 2, the margin is 12 pixels, so the pill's right and bottom edges both sit at 188.

The badge's number is the image count minus the number of tiles, never below zero. With seven images that is 3, and the fourth tile shows "+3". With exactly four it is 0, and `draw` returns before painting anything, so a four-image post looks as it does today. Assigning `count` also invalidates the drawable, which matters when a recycled holder goes from a seven-image post to a four-image post without changing size: no layout pass is needed for the old number to disappear. With two images, the present code loads two tiles and then throws at `item.images[2]`; the new code loads the same two, hides the others and leaves the count at 0.

The four image click listeners differ only in the index they send, so they can be set in one loop over the same tile list. Each tap still calls `callback(0, index, bindingAdapterPosition)` with an index from 0 to 3, and the position is still read at tap time. A tap on the fourth tile of a seven-image post sends index 3, exactly as now, so whatever opens the image starts at the one under the finger. Hidden tiles receive no taps, so the receiver never gets an index the post does not have from a tile.

The description's listener keeps sending `callback(0, 0, ...)`, even for a post with no images. That event opens the content as well as an image, so I leave it alone, but the receiver in `MyPostFragment` still has to be checked for the case where index 0 has nothing behind it. Such a row could not be tapped before, because it could not be bound.

The existing `iv41` to `iv44` properties stay, since they are public members of a public holder. The tile list is built from them, and it and the badge are private to the holder. `bindImages` takes the whole `Post`, which keeps the binding call to one line. The KDoc and the description at the top of the class both speak of exactly four images, so they have to change with the behaviour.

A test should bind one holder repeatedly, because recycling is where mistakes would hide. Binding seven images, then none, then two, then four should give four visible tiles with a count of 3, then four `GONE` tiles, then two visible and two `INVISIBLE`, then four visible tiles with a count of 0. It should also tap each visible tile and check that the callback receives 0 and the tile's own index. The look of the pill on narrow tiles and with two-digit counts is better judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a post with four images as a RecyclerView row and reports every tap through one callback,
+ * Shows a post as a RecyclerView row with up to four image tiles, plus a badge that counts the
+ * images beyond the fourth, and reports every tap through one callback,
  * whose first argument is an action code: 0 opens content or an image, 2 comment, 3 like, 4
  * delete, 5 community. onCreateViewHolder inflates the row, ItemHolder finds its views and wires
  * the image taps once, and onBindViewHolder fills the data and the item-dependent listeners on
@@ -9,6 +10,13 @@
 package com.mi20.xs.common.delegate.mine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +39,8 @@
 class MyPostDelegate4( private var isCommentView: Boolean = false, val callback: (Int, Any?, Any?) -> Unit) :
     ItemViewDelegate<Post, MyPostDelegate4.ItemHolder>() {
     /**
-     * Reads images 0 to 3 with no bounds check, so a post with fewer than four images throws here.
+     * Accepts any number of images, because this row is also used for counts without a layout of
+     * their own; ItemHolder.bindImages decides which tiles are shown.
      */
     override fun onBindViewHolder(holder: ItemHolder, item: Post) {
         holder.tvDesc.text = item.postContent
@@ -41,10 +50,7 @@
             callback(0, 0, holder.bindingAdapterPosition)
         }
 
-        GlideUtil.displayRoundUrl(item.images[0], holder.iv41)
-        GlideUtil.displayRoundUrl(item.images[1], holder.iv42)
-        GlideUtil.displayRoundUrl(item.images[2], holder.iv43)
-        GlideUtil.displayRoundUrl(item.images[3], holder.iv44)
+        holder.bindImages(item)
         holder.tvDate.text = DateUtil.getTimeText2(item.createdAt)
         if (isCommentView){
             holder.tvLike.visibility = View.GONE
@@ -146,21 +152,22 @@
         val btnToggleActions by lazy { itemView.findViewById<ImageView>(R.id.btnToggleActions) }
         val llBottomActions by lazy { itemView.findViewById<View>(R.id.llBottomActions) }
 
+        private val imageViews = listOf(iv41, iv42, iv43, iv44)
+        private val moreImagesBadge = MoreImagesBadge(itemView.resources.displayMetrics.density)
 
         init {
             // These listeners do not depend on the item, so they are set once per holder; the
             // second argument is the image index 0 to 3.
-            iv41.setOnClickListener {
-                callback(0, 0, bindingAdapterPosition)
-            }
-            iv42.setOnClickListener {
-                callback(0, 1, bindingAdapterPosition)
-            }
-            iv43.setOnClickListener {
-                callback(0, 2, bindingAdapterPosition)
-            }
-            iv44.setOnClickListener {
-                callback(0, 3, bindingAdapterPosition)
+            imageViews.forEachIndexed { index, view ->
+                view.setOnClickListener {
+                    callback(0, index, bindingAdapterPosition)
+                }
+            }
+
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            iv44.overlay.add(moreImagesBadge)
+            iv44.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
             }
 
             // Shows or hides the bottom actions only on this holder; onBindViewHolder never resets
@@ -174,6 +181,14 @@
             }
 
         }
+
+        /**
+         * Fills the tiles for this post and sets the badge to the number of images without a tile.
+         */
+        fun bindImages(item: Post) {
+            showImages(item, imageViews)
+            moreImagesBadge.count = maxOf(item.images.size - imageViews.size, 0)
+        }
     }
 
     /**
@@ -186,4 +201,78 @@
         )
         return ItemHolder(view)
     }
+
+    /**
+     * Draws "+count" in a pill at the lower right corner of its bounds, and nothing when count is
+     * 0.
+     */
+    private class MoreImagesBadge(density: Float) : Drawable() {
+        private val margin = 6 * density
+        private val padding = 6 * density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = "+$count"
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + padding
+            // Never narrower than high, so a single digit still gets a round pill.
+            val width = maxOf(textPaint.measureText(text) + 2 * padding, height)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 0x99
+        }
+    }
+
+    /**
+     * Shows one tile per image and hides the rest. Without images all tiles are GONE; otherwise
+     * the missing ones are INVISIBLE, so the others keep their size and place.
+     */
+    private fun ItemHolder.showImages(item: Post, tiles: List<ImageView>) {
+        val imageCount = item.images.size
+        tiles.forEachIndexed { index, view ->
+            if (index < imageCount) {
+                view.visibility = View.VISIBLE
+                GlideUtil.displayRoundUrl(item.images[index], view)
+            } else {
+                view.visibility = if (imageCount == 0) View.GONE else View.INVISIBLE
+            }
+        }
+    }
 }
